ConfigFactory reads the connect modes once, into a private list that never changes, so a configuration saved later leaves that list stale until the process restarts. Other code has no way to follow the change either. Please make connectModes public and observable: it should give the current list at once and deliver the new one after each save. Stored text that is not a JSON list must no longer stop ConfigFactory from loading, and the built-in modes should apply instead. A response without connect modes should leave the stored ones alone.

connectModes is a private val initialised from defaultConnectModes(), so its content is fixed when ConfigFactory is first accessed. saveToSp later writes a new "connectmodes" value to shared preferences, but nothing carries that value back into the property. defaultConnectModes() does read the store on every call, so a caller can poll it, yet no caller learns when a poll would be worthwhile. NetWork passes a fetched configuration to saveToSp, so by the time new modes arrive the object has already taken its snapshot.

The same initialiser has a second weakness. defaultConnectModes() uses the built-in JSON only when the key is absent, and any text that is present goes straight to Gson. If that text is not a JSON list, the exception leaves the property initialiser and the whole object fails to initialise. saveToSp then becomes unreachable too, although it is the function that could replace the bad value. An observable property built on this initialiser would inherit the problem, so I want to solve both together.

saveToSp can produce such a value itself. It stores Gson().toJson(data.connectmodes) unconditionally, and Gson does not enforce Kotlin nullability when it fills a bean. A response without the field can therefore leave data.connectmodes null, and the stored text becomes the four characters null. This overwrites a good list, whereas the optional fields written just below it keep their old value when they are missing.

For the observable part I choose a StateFlow. The file already uses kotlinx.coroutines, and a StateFlow always has a current value, which matches the present property: a collector gets a list immediately and then gets later ones. A listener interface would need registration and removal code and a separate way to read the current list. The mutable flow stays private and connectModes exposes a read-only view. The property is private today, so changing its type cannot break any code outside the object, and defaultConnectModes() keeps its name and signature.

The parsing moves into a private helper that returns null when Gson yields null or throws JsonParseException. defaultConnectModes() then falls back to the built-in JSON, which I turn into a constant because two expressions now need it. A const val also raises no question of initialisation order, although the flow is initialised while the object is still being constructed. I catch JsonParseException only, because it covers malformed text and a wrong JSON shape; a broader catch would hide unrelated faults.

On the write side, saveToSp serialises the modes as before but stores the text only if the helper can read it back as a list. At the end it publishes the result of defaultConnectModes() rather than data.connectmodes. Collectors therefore see what the next process start would read, and a response without modes simply republishes the list already in effect. I publish after all the optional fields, so that a collector which reads another key, for example "maxtime", finds the new value. I also publish before refreshAdConfig, so that the new modes do not have to wait for ad loading and the ad step stays last.

Take an empty store and a response whose only entry has connectmode 2. Today connectModes holds the three built-in entries before the save and still holds them afterwards. With the new code its value goes from those three entries to the single saved one. Now take a process that starts with {} stored under "connectmodes". Today Gson throws because it expects an array, and ConfigFactory cannot be used in that process. With the new code the object loads with the three built-in entries, and the next usable response replaces {} in the store.

An empty list is a separate case. The text [] is a valid JSON list, and today it is stored and read back as an empty list. I keep that, since a server may send it on purpose, and the fallback covers only text that is not a list. StateFlow also skips a new value that equals the current one. If Connectmode has value equality, which it probably does as a bean, saving an identical list does not wake collectors, and that is welcome here.

Tests should check that connectModes.value changes after saveToSp and that a collector which reads "maxtime" on that change sees the newly saved value. They should also start with null, {} and truncated JSON in the store and expect the three built-in entries each time, while [] still gives an empty list. A last case saves a configuration whose connectmodes is null and asserts that the previously stored text is unchanged. The header comment and the comment on the property describe the old snapshot behaviour, so both have to be updated.

@@ -1,7 +1,8 @@
 /*
- * Persists server configuration to shared preferences through SPStaticUtils and reads the stored
- * connect modes back as typed objects. saveToSp writes the connect modes and each optional field,
- * then calls refreshAdConfig last. refreshAdConfig stores the ad config JSON and only then calls
+ * Persists server configuration to shared preferences through SPStaticUtils, reads the stored
+ * connect modes back as typed objects and publishes them through connectModes. saveToSp writes the
+ * connect modes and each optional field, publishes the stored connect modes, and calls
+ * refreshAdConfig last. refreshAdConfig stores the ad config JSON and only then calls
  * AdManager.loadConfigs, so the ad step follows every other write.
  */
 package app.event
@@ -12,18 +13,28 @@
 import com.example.myapplication.bean.net.ConfigData
 import com.example.myapplication.bean.net.Connectmode
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 object ConfigFactory {
 
+    // Connect modes that apply while no readable list is stored.
+    private const val BUILT_IN_CONNECT_MODES =
+        "[{\"connectmode\":1,\"connectconfigs\":[{\"connectouttime\":15,\"connecttype\":2}]},{\"connectmode\":2,\"connectconfigs\":[{\"connectouttime\":15,\"connecttype\":2}]},{\"connectmode\":1,\"connectconfigs\":[{\"connectouttime\":15,\"connecttype\":1}]}]"
+
+    private val connectModesState = MutableStateFlow(defaultConnectModes())
+
     /**
-     * Evaluated once, when the object is first accessed, so later saveToSp calls do not change
-     * this list.
+     * The connect modes currently in effect. Starts with the stored list when the object is first
+     * accessed and is updated by every saveToSp call.
      */
-    private val connectModes = defaultConnectModes()
+    val connectModes: StateFlow<List<Connectmode>> = connectModesState.asStateFlow()
 
     suspend fun init() = withContext(Dispatchers.IO) {
         val data = NetWork.getInstance().getConfig()
@@ -31,17 +42,24 @@
     }
 
     fun defaultConnectModes(): List<Connectmode> {
-        // The built-in JSON array of three entries is used only when no "connectmodes" key has
-        // been stored yet.
-        val defaultString =
-            SPStaticUtils.getString(
-                "connectmodes",
-                "[{\"connectmode\":1,\"connectconfigs\":[{\"connectouttime\":15,\"connecttype\":2}]},{\"connectmode\":2,\"connectconfigs\":[{\"connectouttime\":15,\"connecttype\":2}]},{\"connectmode\":1,\"connectconfigs\":[{\"connectouttime\":15,\"connecttype\":1}]}]"
-            )
+        // The built-in JSON array of three entries is used when no "connectmodes" key has been
+        // stored yet, and also when the stored text is not a JSON list.
+        val stored = SPStaticUtils.getString("connectmodes", BUILT_IN_CONNECT_MODES)
+        return parseConnectModes(stored) ?: parseConnectModes(BUILT_IN_CONNECT_MODES).orEmpty()
+    }
+
+    /**
+     * Returns null when the text is not a JSON list. An empty list is a valid result.
+     */
+    private fun parseConnectModes(json: String): List<Connectmode>? {
         // The TypeToken keeps the generic element type, so Gson builds Connectmode objects rather
         // than untyped maps.
         val typeToken: Type = object : TypeToken<List<Connectmode?>?>() {}.type
-        return Gson().fromJson(defaultString, typeToken)
+        return try {
+            Gson().fromJson<List<Connectmode>?>(json, typeToken)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -58,7 +76,12 @@
      * 保存到sp
      */
     suspend fun saveToSp(data: ConfigData) = withContext(Dispatchers.IO) {
-        SPStaticUtils.put("connectmodes", Gson().toJson(data.connectmodes))
+        // Stored only when it reads back as a list, so a response without connect modes keeps the
+        // previously stored ones.
+        val connectModesJson = Gson().toJson(data.connectmodes)
+        if (parseConnectModes(connectModesJson) != null) {
+            SPStaticUtils.put("connectmodes", connectModesJson)
+        }
         // Nullable fields are written only when present, so a field missing from the response
         // keeps its previously stored value instead of being cleared.
         data.startTime?.let { SPStaticUtils.put("startTime", it) }
@@ -75,6 +98,9 @@
         data.apiLimit?.let { SPStaticUtils.put("apiLimit", it) }
         data.noVpnPackage?.let { SPStaticUtils.put("noVpnPackage", it) }
         data.firstLaunchAd?.let { SPStaticUtils.put("firstLaunchAd", it) }
+        // Published after the writes above, so a collector that reads other keys sees the new
+        // values.
+        connectModesState.value = defaultConnectModes()
         // Nested withContext on the same IO dispatcher; called last so ad reloading follows every
         // other write.
         refreshAdConfig(data)
